The view-building method of the matrix question fragment repeats the same few steps for every legend entry, header cell, question row and option cell: create a view from a layout, attach it to its parent, look up a label and give it a text. The repetition buries what is specific to each part of the grid and makes it easy for one of the copies to drift from the others. Clean this up so each step is expressed once. The rendered grid, the order of its views, the texts shown and what subclasses can override must all stay exactly as they are.

The grid is assembled from five kinds of pieces: a legend entry, the header row, a header cell, a question row and an option cell. Each of them is made the same way today. A layout is inflated with its future parent and a false last argument, and on the next statement the result is handed to addView on that same parent. The parent is therefore written twice for every piece, once as the inflate argument and once as the receiver of addView, and nothing but care keeps the two in step.

A second pattern sits on top of the first. The legend entry, the header cell, the comment row and the question row each look up a TextView by id, cast it, store it in a local and call setText on it. The local has no other use in any of the four places. In the legend the formatted text also goes through a variable called q, which only carries it from getString to setText. These locals make the code longer without saying anything about the matrix.

The parent matters in the inflate call because the inflater uses it to work out the layout parameters declared on the root of the layout. If somebody copied the question row to add another kind of row and changed the parent in only one of the two statements, the code would still compile and the view would carry parameters meant for a different container. Writing the pair once, with a single parent argument, rules that mistake out.

I want two small private helpers. inflateInto takes the inflater, a layout id and the parent, inflates with attachment off, adds the view to the parent and returns the view. setLabelText takes a view, the id of a label inside it and a text, and does the lookup, the cast and setText. Each covers one of the two patterns, so a call reads as what it contributes to the grid.

The obvious shortcut for the first helper is to pass true as the last argument of inflate and let the inflater attach the view. I avoid it because inflate then returns the parent and not the new child. Every caller here needs the child: the header row hides its divider, the question row finds its options container, and the option cell finds its checkbox and may receive a click listener. With the parent returned, findViewById would search the whole container and return the first match, so later rows would end up writing to an earlier row's label.

I also considered one helper that both inflates and sets the label. It would fit the legend, the header cell and the question row, but not the rest. The header row gets no label text where it is built, the option cell has a checkbox to look up, and the comment label lives in the root view and is not inflated separately. A combined helper would need optional arguments or would leave half of the repetition in place, so two separate ones fit better.

The header cell has one more bit of duplication, an if and an else that both call setText on the same label and differ only in the text. A conditional expression choosing between the number and the column name says the same thing. The increment has to stay inside the first branch to match what happens now. Only one branch of a conditional expression is evaluated, so the counter still advances only when the long headers are in use.

Take two columns named Yes and No. When longHeaders is true, the legend loop starts with i at 1 and formats one entry from 1 and Yes and the next from 2 and No, and the header cells then show 1 and 2. When longHeaders is false, the header cells show Yes and No. Under the new lines the first case still evaluates Integer.toString(i++) per column and gives 1 and 2, and the second case takes qs.getName() and gives Yes and No.

The order of side effects is worth checking too. Today a view is added to its parent before its label is looked up and filled, and in the legend getString runs after the entry has been added. With the helpers, inflateInto returns only after addView, and the label call comes as a separate statement after it, with its text argument evaluated at that point. Children therefore reach the containers in the same sequence, and the legend still precedes the header row.

SingleMatrixChecker extends this class and overrides getOptionLayout, toggleOption and checkOption. The option cell must therefore keep asking getOptionLayout() for its layout for each cell, and it does, as the argument to inflateInto. I make both helpers private and static. They use nothing from the instance, and keeping them private means the set of methods a subclass can override does not grow. The text parameter is a CharSequence, which is what setText takes anyway.

Some repetition I leave alone on purpose. The lookup of options_container occurs for the header row and the question row, but a helper for one cast would hide more than it saves. The comment field is an EditText that is also stored in textFields, and the checkbox is kept in a map, so their locals earn their place. Folding those in would stretch setLabelText beyond labels.

A test for this should pin the visible structure. With a question of two columns and two ordinary rows I would inflate the view once with long headers and once without. I would check the number and order of children in the container, the legend and header texts, and the label of each row. Each row's options container should hold one cell per column. A comment row should add no grid row and should show its name in the comment label. Running the same checks against SingleMatrixChecker would confirm that its own option layout is still the one used.

@@ -209,41 +209,30 @@
             int i = 1;
             for (QuestionSettings qs : horizontalAlternatives)
             {
-                View legend = inflater.inflate(R.layout.esmaker_question_matrix_legend_item,
-                        containerLayout, false);
-                containerLayout.addView(legend);
-                TextView header = (TextView) legend.findViewById(R.id.label);
-                String q = getString(R.string.esmaker_question_matrix_legend_fmt,
-                        Integer.toString(i),
-                        qs.getName());
-                header.setText(q);
+                View legend = inflateInto(inflater,
+                        R.layout.esmaker_question_matrix_legend_item, containerLayout);
+                setLabelText(legend, R.id.label,
+                        getString(R.string.esmaker_question_matrix_legend_fmt,
+                                Integer.toString(i),
+                                qs.getName()));
                 i++;
             }
         }
 
         // The header row reuses the row layout so its cells line up with the data rows; its
         // divider is hidden.
-        View headerRow = inflater.inflate(R.layout.esmaker_question_matrix_row, containerLayout,
-                false);
-        containerLayout.addView(headerRow);
+        View headerRow = inflateInto(inflater, R.layout.esmaker_question_matrix_row,
+                containerLayout);
         headerRow.findViewById(R.id.divider).setVisibility(View.GONE);
         ViewGroup headerOptionsContainer =
                 (ViewGroup) headerRow.findViewById(R.id.options_container);
         int i = 1;
         for (QuestionSettings qs : horizontalAlternatives)
         {
-            View option = inflater.inflate(R.layout.esmaker_question_matrix_option_header,
-                    headerOptionsContainer, false);
-            headerOptionsContainer.addView(option);
-            TextView label = (TextView) option.findViewById(R.id.label);
-            if (longHeaders)
-            {
-                label.setText(Integer.toString(i++));
-            }
-            else
-            {
-                label.setText(qs.getName());
-            }
+            View option = inflateInto(inflater, R.layout.esmaker_question_matrix_option_header,
+                    headerOptionsContainer);
+            setLabelText(option, R.id.label,
+                    longHeaders ? Integer.toString(i++) : qs.getName());
         }
         for (QuestionSettings qs : question.getOptions(false))
         {
@@ -251,8 +240,7 @@
             // row and is registered only in textFields.
             if (qs.isFreeText() && qs.isComment())
             {
-                TextView label = (TextView) rootView.findViewById(R.id.comment_label);
-                label.setText(qs.getName());
+                setLabelText(rootView, R.id.comment_label, qs.getName());
                 EditText editText = (EditText) rootView.findViewById(R.id.comment_field);
                 editText.setText(answer.getFreeText(qs.getId()));
                 if (publication.isSubmitted(getActivity()))
@@ -263,11 +251,9 @@
                 textFields.put(qs.getId(), editText);
                 continue;
             }
-            View qRow = inflater.inflate(R.layout.esmaker_question_matrix_row, containerLayout,
-                    false);
-            containerLayout.addView(qRow);
-            TextView label = (TextView) qRow.findViewById(R.id.label);
-            label.setText(qs.getName());
+            View qRow = inflateInto(inflater, R.layout.esmaker_question_matrix_row,
+                    containerLayout);
+            setLabelText(qRow, R.id.label, qs.getName());
             ViewGroup optionsContainer =
                     (ViewGroup) qRow.findViewById(R.id.options_container);
             // An existing button map for this row id is reused, so entries from a previous view
@@ -280,8 +266,7 @@
             }
             for (QuestionSettings hs : horizontalAlternatives)
             {
-                View option = inflater.inflate(getOptionLayout(), optionsContainer, false);
-                optionsContainer.addView(option);
+                View option = inflateInto(inflater, getOptionLayout(), optionsContainer);
                 CompoundButton checkBox = (CompoundButton) option.findViewById(R.id.checkbox);
                 // Submitted publications get no click listener, which leaves the cells read-only.
                 if (!publication.isSubmitted(getActivity()))
@@ -310,6 +295,28 @@
 
 
     /**
+     * Inflates a layout, appends it to the parent and returns the new view. Letting the inflater
+     * attach the view itself would return the parent instead of the new child.
+     */
+    private static View inflateInto(LayoutInflater inflater, int layout, ViewGroup parent)
+    {
+        View view = inflater.inflate(layout, parent, false);
+        parent.addView(view);
+        return view;
+    }
+
+
+    /**
+     * Sets the text of the label with the given id inside the given view.
+     */
+    private static void setLabelText(View view, int labelId, CharSequence text)
+    {
+        TextView label = (TextView) view.findViewById(labelId);
+        label.setText(text);
+    }
+
+
+    /**
      * Factory for the per-cell click handler that a subclass can override; the default forwards
      * taps to toggleOption.
      */
